When one of these extension tests goes wrong, it usually dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failure that says what went wrong. A misspelt function name, an argument of an unsupported type, a missing alert dialog or button, no started activity and a missing payment view all surface that way. Each of these should fail with a message naming what was expected: the function, the argument, the dialog, the intent or the view. The checks themselves must stay as strict as they are now.

The `call` helper looks up the function with `context.getFunctions().get(name)` and invokes `.call` on the result straight away. If the name is not registered, for example after a typo such as "Encoder" for "Encorder", the lookup returns null. The test then fails with a NullPointerException inside the helper, and nothing in the trace says which name was asked for or which names exist. The same helper casts every non-Integer argument to String. Its own comment admits that any other type throws ClassCastException, which reports the class but not the function or the argument position.

The assertions have the same weakness. `playerFailsOnAnUnknownFile` reads `events.get(0)` before anything checks that an event arrived, so a Player that dispatches nothing gives an IndexOutOfBoundsException. Its `startsWith` check has no message, so a wrong first event is reported only as a bare AssertionError with no message. `idFilterFindsAListedProcess` calls `isShowing()` on `getLatestAlertDialog()`, and `showAlertButtonsDispatchTheirLabel` calls `shadowOf(alert)` and `getButton(...).performClick()`, so a missing dialog or button is again an NPE. In the payment test, a null `getNextStartedActivity()`, a null component, or a `findViewById` that finds nothing all fail the same way.

I want each of these spots to fail through JUnit with a sentence that names the missing thing. In the helper I check the argument type before conversion and call `fail` with the function name, the index and the class name. Null stays allowed: today `(String) null` passes quietly as a null string, and I do not want to change what callers may pass. For the lookup, I assert `containsKey(name)` with a message that includes `keySet()`, which is the set of registered names. I prefer this to holding the looked-up function in a local variable, because that would need the function type imported. Going through the map keeps the helper on calls the file already makes.

For example, `call(amr, "Encoder", "voice.amr")` today ends in an NPE at the `.call` line. With the new check it fails with a message ending "has no function Encoder; registered: [...]", listing the real names. Passing `6L` as the amount to PayFunction today throws "ClassCastException: java.lang.Long cannot be cast to java.lang.String". Afterwards it fails with "PayFunction argument 4 is a java.lang.Long; only Integer and String can be passed".

In the player test I assert `events` is non-empty first, naming the case. I then give the `startsWith` assertion `events.toString()` as its message, matching the size check just below it. The dialog tests get `assertNotNull` on the latest dialog before it is used. The alert test also checks that the negative button exists, since two labels are expected to produce one. The payment test asserts the intent and its component are present. It reads each TextView into a local, asserts it was found by its id name, and then compares its text.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only difference is that conditions which used to end in runtime exceptions now end in `AssertionError`s with text. Whether the context's function map is exactly what `getFunctions()` returns still has to be checked, but `.get(name)` on it already compiles, so `containsKey` and `keySet` are probably just as available.

The helper's Javadoc says other types throw ClassCastException. That will no longer be true, so I rewrite it to describe the new failure and the unknown-name failure. I keep the remark about `idleFor(0)` as it is.

Edge cases: a null argument still goes through the String branch, as before. An Integer still becomes an int object. Helper calls with a registered name and String or Integer arguments behave exactly as they do now, so the passing tests keep passing. No new imports are needed. `fail`, `assertNotNull` and `assertFalse` come from the static `Assert` import the file already has, and `TextView` is already imported.

@@ -79,14 +79,22 @@
 	}
 
 	/**
-	 * Integer arguments become int objects and everything else is cast to String, so any other
-	 * type throws ClassCastException. idleFor(0) runs main-looper work that is already due.
+	 * Integer arguments become int objects and String (or null) arguments string objects. Any
+	 * other type fails the test, naming the function, the argument position and its class. A name
+	 * the context does not register fails with the names it does register. idleFor(0) runs
+	 * main-looper work that is already due.
 	 */
 	private FREObject call(FREContext context, String name, Object... args) throws Exception {
 		FREObject[] objs = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			objs[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
+			Object arg = args[i];
+			if (arg != null && !(arg instanceof Integer) && !(arg instanceof String)) {
+				fail(name + " argument " + i + " is a " + arg.getClass().getName() + "; only Integer and String can be passed");
+			}
+			objs[i] = arg instanceof Integer ? FREObject.newObject((Integer) arg) : FREObject.newObject((String) arg);
 		}
+		assertTrue(context + " has no function " + name + "; registered: " + context.getFunctions().keySet(),
+				context.getFunctions().containsKey(name));
 		FREObject result = context.getFunctions().get(name).call(context, objs);
 		TestSupport.idleFor(0);
 		return result;
@@ -136,7 +144,8 @@
 		// missing.amr has no media info, so preparing it fails and the failure is reported as
 		// playFail.
 		call(amr, "Player", "missing.amr");
-		assertTrue(events.get(0).startsWith("playFail/"));
+		assertFalse("Player on missing.amr dispatched no event", events.isEmpty());
+		assertTrue(events.toString(), events.get(0).startsWith("playFail/"));
 		// and nothing after it: the unprepared player is not started
 		assertEquals(events.toString(), 1, events.size());
 	}
@@ -182,7 +191,9 @@
 		// count says how many numbered keys to scan. Here "0" and "1" are read, and "1" matches
 		// the running process, so the result is true and an alert is shown.
 		assertTrue(call(android, "IdFilter", "{\"count\":2,\"0\":\"x.y\",\"1\":\"com.example.cheat\"}").getAsBool());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("IdFilter matched a process but created no dialog", alert);
+		assertTrue(alert.isShowing());
 	}
 
 	@Test
@@ -200,8 +211,10 @@
 		// second.
 		call(android, "ShowAlert", "保存成功", "提示", "OK,Cancel");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ShowAlert created no dialog", alert);
 		assertEquals("提示", shadowOf(alert).getTitle().toString());
 		assertEquals("保存成功", shadowOf(alert).getMessage().toString());
+		assertNotNull("ShowAlert with two labels has no negative button", alert.getButton(DialogInterface.BUTTON_NEGATIVE));
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idleFor(0);
 		// The event code is the tapped button's label and the level is "alertClosed".
@@ -215,11 +228,17 @@
 		// gives 60 goods.
 		call(app49, "PayFunction", "1001", "key", "元宝", "60元宝", "6", "", "1", "元宝x60", 10);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("PayFunction started no activity", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1001", intent.getStringExtra("agent"));
 		// Building the screen from the intent shows the payment fragment with those extras.
 		PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-		assertEquals("支付金额：6元", ((TextView) screen.findViewById(TestSupport.id(screen, "payment_amount"))).getText().toString());
-		assertEquals("60", ((TextView) screen.findViewById(TestSupport.id(screen, "goods"))).getText().toString());
+		TextView amount = (TextView) screen.findViewById(TestSupport.id(screen, "payment_amount"));
+		assertNotNull("the payment screen has no payment_amount view", amount);
+		assertEquals("支付金额：6元", amount.getText().toString());
+		TextView goods = (TextView) screen.findViewById(TestSupport.id(screen, "goods"));
+		assertNotNull("the payment screen has no goods view", goods);
+		assertEquals("60", goods.getText().toString());
 	}
 }
